The start run draws every screen at 720 by 1280 pixels and offers no way to ask for anything else. A layout that breaks on a taller, wider or landscape screen therefore never shows up in the pictures unless someone edits the source. Let whoever starts the run choose the picture size with a `size` system property, for example `-Dsize=1080x1920`, alongside the existing `agree` switch. Without it the pictures must come out at 720 by 1280 as today. A value that cannot be used should fail before any screen is opened.

The size of every picture is fixed inside `write`. The decor view is measured with exact specs of 720 and 1280, laid out to the same rectangle, and drawn into a bitmap created with those same two numbers. Nothing from outside reaches them, so a run started with `-Dsize=1080x1920` today ignores the property and still produces a 720 by 1280 picture. The pair also appears three times in the method, and all three have to agree or the drawing is clipped or leaves a blank margin.

The run already has one switch of this kind: `agree`, a plain system property read with `Boolean.getBoolean` and described in the class comment. A second property in the same style is the natural fit, because whoever knows how to pass the first knows how to pass this one. I expect it to reach the test process the same way `agree` does, though that depends on the build setup and is worth checking once. One property holding both sides is better than separate width and height properties, since giving only one of a pair would raise the question of what the other should be.

For the value itself I use `android.util.Size`. The class already works with Android graphics types, and `Size.parseSize` reads exactly the `1080x1920` form, so I need no splitting or number parsing of my own. It also gives `write` one parameter carrying both sides, which keeps the measure, the layout and the bitmap on the same numbers. The default is kept as the string `720x1280` and goes through the same parser, so there is a single path from text to size whether or not the property is set.

Parsing alone is not enough. `parseSize` throws a `NumberFormatException` for something like `big` or `1080x`, but it accepts `0x1920` or a negative side, because those are valid integers. Such a value would only run into trouble later, when the view is measured or the bitmap is created, and the failure would not point back to the option. So I check that both sides are at least one pixel and throw an `IllegalArgumentException` that quotes the size. For `0x1920` the message ends in `0x1920`, which makes the mistake obvious.

Where the size is read matters too. If `write` read it, a bad value would surface only after the launcher had been built and the first opened screen had been given two seconds of queued work. Reading it as the first statement of `start` means an unusable size stops the run before any activity exists. It also means that every picture of one run shares the same size.

With `-Dsize=1080x1920` the new lines measure the decor view at exactly 1080 by 1920, lay it out from 0, 0 to 1080, 1920 and draw into a bitmap of those dimensions. With no property, the default parses to a width of 720 and a height of 1280, so measure, layout and bitmap get the same numbers they get now. The picture path and the printed line are unchanged, which means a run at another size replaces the pictures of the previous one under the same names. That matches how repeated runs already behave.

There is a limit I want stated rather than hidden. The option changes the bounds the view is laid out in and the bitmap it is drawn to, not the device configuration of the host. A screen with separate landscape or large-screen resources would still use whatever was chosen for the host's own screen. Changing the configuration as well would be a larger step, with effects on how the activities start, so I leave it out and say so in the class comment.

This class is itself the run, so I would not add a separate test for it. What deserves pinning down by hand is that a run without the property gives pictures of 720 by 1280, that `1080x1920` and a landscape value such as `1280x720` give pictures of exactly those dimensions, and that `0x1920` and `big` both fail without any picture being written.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 
 import com.elnolio.commonapp.activity.SplashActivity;
@@ -31,13 +32,22 @@
  * Starts the app the way a user does, on its host here (Robolectric), against the backend stand-in:
  * the launcher, then each screen it opens (with -Dagree=true the privacy dialog is agreed to), each
  * written to target/screen-N.png. Run by the README's start command; the test run leaves it out.
+ *
+ * <p>With -Dsize=1080x1920 every picture has that width and height in pixels instead of 720x1280.
+ * Only the layout bounds and the picture follow it: the host's own screen configuration stays, and
+ * resources are still chosen for that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
 
+    /** The picture size, width then height in pixels, when no size property is given. */
+    private static final String DEFAULT_SIZE = "720x1280";
+
     @Test
     public void start() throws Exception {
+        // Read before the launcher is built, so that an unusable size fails before any screen opens.
+        Size size = pictureSize();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At most three screens are written. The loop ends sooner once the current screen has
         // started nothing more.
@@ -49,7 +59,7 @@
             Activity opened = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            write(opened, "target/screen-" + n + ".png");
+            write(opened, size, "target/screen-" + n + ".png");
             if (Boolean.getBoolean("agree") && opened.findViewById(R.id.tv_agree) != null) {
                 opened.findViewById(R.id.tv_agree).performClick();
                 // The opened screen's result code goes back to the launcher as if it had returned,
@@ -62,14 +72,28 @@
         }
     }
 
-    private static void write(Activity activity, String path) throws Exception {
+    /**
+     * The size to draw at: the size property, written like 1080x1920, or the default without it.
+     * Text that is no size is refused by the parser, a side below one pixel by the check here.
+     */
+    private static Size pictureSize() {
+        Size size = Size.parseSize(System.getProperty("size", DEFAULT_SIZE));
+        if (size.getWidth() < 1 || size.getHeight() < 1) {
+            throw new IllegalArgumentException("size needs two sides of at least one pixel: " + size);
+        }
+        return size;
+    }
+
+    private static void write(Activity activity, Size size, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 720 by 1280 pixels, the bitmap's own
-        // size, so the drawing fills the whole picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // The decor view is measured and laid out at exactly the bitmap's own size, so the drawing
+        // fills the whole picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect on the file.
